While the user's payment status is loading, the landing-page footer stays fully live. The button still accepts taps, and each one can send another dismiss event although the status is still pending. The checkbox can also be ticked or unticked in the meantime. The footer should be unavailable for as long as the status is loading, and the checkbox area should look dimmed. It should become usable again with any other status, or when the state binding ends. The tick and the warning colour must survive the wait, and dialogs and navigation must stay as they are.

Today handleNavigation is the only place that learns about the payment status, and its KDoc says that Loading only clears dialogs. Nothing there touches the footer views. The click path is separate: bindClickListener sends each click to onFooterButtonClick, which looks only at the variant and, under TREATMENT2, at the checkbox. Under CONTROL and TREATMENT1 it calls inputs.dismissEvents.emitUnit() at once, and under TREATMENT2 it does so when the checkbox is ticked. A user who taps again during a slow load therefore emits a second dismiss event. The view model probably reacts to each of those events, although that code still has to be checked.

The simplest signal is the one already at hand: the status is loading or it is not. I call a small setFooterLocked helper at the top of handleNavigation with result is RemoteData.Loading. A single call there covers all four statuses, whereas separate calls in the branches make it easy to forget NotAsked or Error and leave a dead button. Calling it before the when also means that the footer is already unlocked when Success or Error goes on to show a dialog or navigate, and that nothing those branches trigger can be overwritten by a late unlock.

I considered keeping the footer locked after Success, because a tap could still land before the next screen appears. That is risky, because distinctUntilChanged drops a repeated equal status. A user who comes back to this screen might never get an emission that unlocks the button. I also considered locking directly in the click handler, but if no Loading follows the click, nothing would release the lock. So the lock follows Loading exactly, and a second tap in the short gap before Loading arrives still gets through.

The helper uses only standard View properties. It sets isEnabled on the button and on the checkbox, which stops normal taps on both. ProgressButton probably has its own progress display, but I do not want to rely on an API that this change has not checked. The checkbox sits in a LinearLayout, which has no disabled look of its own, so I set that layout's alpha to 0.5f while locked and to 1f otherwise. This assumes that the layout file leaves the alpha at its default of 1, which is worth a quick look. The helper does not touch isChecked or the background colour, so the tick and any warning survive the wait.

Disabling the button is not quite enough. Android posts a click after the finger lifts, and performClick does not check isEnabled, so a tap made just before the lock can be delivered just after it. onFooterButtonClick therefore returns early when its view is disabled. That view is the footer button, because the listener passes on the view it receives. The comment about reading the variant on every click now has to speak of accepted clicks.

The lock also brings a new obligation for bindState. If the subscription is disposed during Loading, no later status arrives through it, and views that outlive it would stay disabled. A doFinally step before subscribe unlocks the footer on disposal and on termination. PostPayLandingController observes the state on UiSchedulers.main() and adds the Disposable to its disposables, so statuses arrive on the main thread. Disposal probably happens there too, which matters because doFinally touches views.

Take CONTROL with the statuses NotAsked, Loading and then Success, and two taps on the button during Loading. Under the present lines both taps reach emitUnit(), so two dismiss events go out. Under the new lines the button has isEnabled false during Loading and neither tap emits anything. When Success arrives, isEnabled is true again before the Success branch runs, and a tap emits one event as before.

A test should drive bindState with a subject and check isEnabled on both controls after each of the four statuses, together with the alpha values 0.5f and 1f. It should call performClick during Loading and expect no dismiss event, which pins the early return and not merely the disabled flag. It should also tick the checkbox before Loading and find it still ticked after Error. Finally, it should dispose the binding during Loading and expect an enabled footer.

@@ -5,7 +5,8 @@
  * a passcode check with request code 100. onActivityResult then chains that into setup (101), and
  * afterwards to completion or back, so it must receive results for the activities this class
  * starts. The footer's texts and visibilities are set only when updateFooterVisibility is called,
- * from inputs.isEnabled and the current variant.
+ * from inputs.isEnabled and the current variant. While the payment status is Loading, the footer
+ * button and the checkbox are locked and ignore taps.
  */
 package ekyc.flow
 
@@ -59,14 +60,20 @@
         return state
             .map { extractResult(it) }
             .distinctUntilChanged()
+            // No later status can unlock the footer if the binding ends during Loading.
+            .doFinally { setFooterLocked(false) }
             .subscribe { handleNavigation(it) }
     }
 
     /**
-     * NotAsked does nothing and Loading only clears dialogs. Success and Error dismiss the current
-     * dialog before acting.
+     * Loading locks the footer and every other status unlocks it. Apart from that, NotAsked does
+     * nothing and Loading only clears dialogs. Success and Error dismiss the current dialog before
+     * acting.
      */
     private fun handleNavigation(result: RemoteData<UserPostPayStatus>) {
+        // Done before the branches, so the footer is usable again by the time a dialog or another
+        // screen is shown.
+        setFooterLocked(result is RemoteData.Loading)
         when (result) {
             RemoteData.NotAsked -> {
             }
@@ -107,9 +114,25 @@
         footerButton.setOnClickListener { onFooterButtonClick(it) }
     }
 
+    /**
+     * Locks or unlocks the button and the checkbox together. The tick and the background colour
+     * are left alone, so the footer looks the same after unlocking as it did before.
+     */
+    private fun setFooterLocked(isLocked: Boolean) {
+        footerButton.isEnabled = !isLocked
+        footerCheckBoxTreatment.isEnabled = !isLocked
+        // A LinearLayout has no disabled look of its own, so it is dimmed instead.
+        footerCheckBoxTreatmentLayout.alpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
     private fun onFooterButtonClick(view: View) {
-        // The variant is read on every click rather than cached. CONTROL and TREATMENT1 dismiss at
-        // once, while TREATMENT2 dismisses only when the checkbox is ticked.
+        // A click posted just before the footer was locked can still be delivered afterwards,
+        // because performClick does not check isEnabled.
+        if (!view.isEnabled) {
+            return
+        }
+        // The variant is read on every accepted click rather than cached. CONTROL and TREATMENT1
+        // dismiss at once, while TREATMENT2 dismisses only when the checkbox is ticked.
         when (FeatureFlags.featureFlagResolver.getVariant(ExperimentKey)) {
             ExperimentKey.Variant.CONTROL, ExperimentKey.Variant.TREATMENT1 -> {
                 inputs.dismissEvents.emitUnit()
@@ -215,6 +238,9 @@
     }
 
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
         /**
          * findViewById results go into non-null parameters, so a missing id fails here with an
          * exception rather than later in a click handler.
